In a topic with several voice statements, every play button looks the same, so after tapping one there is no way to see which statement is being heard. The screen should be able to tell the list which voice statement is playing and to ask which one is marked. That button should then read 播放中 before its duration. Marking must not make the screen renew its players, and a late end of an earlier statement must not unmark a newer one. Any ordinary refresh takes the mark off. Screens that never mark anything see no difference.

The play button's label today is built from one thing only, the duration followed by a double quote. Nothing in the adapter's fields records that a statement is being played: there is the list, the voice panel, the show-all flag and the listeners. So a row cannot look any different while its audio runs, and in a topic with five voice statements the user sees five buttons that differ only in their seconds.

The adapter does not play anything itself. A tap goes to the play listener with the button and the row position, and whatever happens after that belongs to the screen. The adapter therefore cannot know when a sound really starts, fails or ends, and I should not let it guess by marking a row on tap. A tap may also be meant as a stop. The screen has to say what is playing, and the adapter has to remember it and draw it.

The obvious way to show a changed state is to set a field and call notifyDataSetChanged, which is what setShowAll does. Here that would be a mistake. The override also calls the refresh listener, and the comment on its setter says the listener exists so the screen can renew its players. Marking a statement as playing would then tell the screen to renew the very player that has just started, which probably cuts the sound off. The chat screen does register such a listener, so this is not a theoretical path.

So marking calls super.notifyDataSetChanged directly. The rows are redrawn and the refresh listener stays out of it. I want that difference spelled out in the method's comment, because someone tidying up later could easily turn the super call into a plain one and bring the problem back without any compile error.

The opposite direction matters as well. When a real refresh comes through the overridden method, the players are renewed and the caller may have inserted or removed statements. A remembered position may then point at another row, and the sound behind it has probably stopped. I reset the mark at the top of notifyDataSetChanged, before the base call and before the listener. If the listener wants to mark something again, it can, because its choice is made after the reset, and since marking does not go through the override there is no recursion.

This also settles setShowAll. It redraws through the override, so expanding or folding the list removes the mark along with calling the refresh listener. The chat screen uses both setShowAll(true) and setShowAll(false), and a mark that outlived either would claim playback that the refresh has probably ended. The comment on setShowAll mentions only the listener, so it needs to say this too.

I considered changing the text of the button that the play listener receives instead of keeping state. That would avoid a redraw, but getView creates a new LinearLayout for each call, so any later redraw or scroll would produce a new button with the plain label and the old one would be left holding the changed text. A position kept in the adapter survives that, because each newly built button asks for it again. The price is that a screen which keeps the tapped button will hold a stale view after marking. Whether the chat screen does so still has to be checked before it starts using the mark.

The identity I keep is the position, not the statement. The listeners already speak in positions, so the screen has that number at hand when it starts a sound. The usual weakness of positions, that they shift when the list changes, is covered by the reset on every ordinary refresh.

There is a race worth handling. Suppose the statement at position 3 is playing and the user taps the one at position 5. The screen marks 5, and only then does the end of the first sound arrive. If ending simply cleared whatever was marked, the button at 5 would lose its mark while its sound runs. So clearing takes the position that ended and does nothing unless that position is still the marked one. A call for 3 leaves 5 alone, and a call for 5 clears it.

Positions that make no sense should not be stored. A negative number, a position past the count the adapter reports, or a statement without audio has no play button that could carry the mark, so marking any of these leaves nothing marked. That keeps the answer to "which one is playing" honest: it is either a row with a play button or -1. I prefer this to throwing, since a callback that arrives slightly late with an outdated position is a plausible event on this screen and no reason to crash. Marking the same row twice returns early and saves a pointless redraw.

For the label I put 播放中 and a space in front of the duration. The reply label is already a Chinese text written in the code, so this matches. Words also work for a screen reader, which a colour or a bold face would not, and they need no new resource or import. The duration stays, because the length is still useful while listening. Take a statement with a duration of 12 at position 3 and one with 7 at position 5. Under the present lines the buttons read 12" and 7" whatever is being played. Under the new ones, with position 3 marked, they read 播放中 12" and 7"; after marking 5 they read 12" and 播放中 7".

The button now has two states, and its construction already takes up a good part of getView with its nested click listener. I move it into a method of its own beside a small one for the label, so the row code only decides whether there is a button at all. The tap still checks for a missing play listener and passes the button and position, and the long press still goes to the audio listener. A tap on a marked button reaches the play listener like any other; the screen can ask the adapter for the marked position and treat that tap as a stop if it likes.

For existing callers nothing moves. The mark starts at -1, no row has that position, and so every label is the same text as before until someone marks a statement. The constructor and the existing setters keep their signatures, and the refresh listener is still called with null on the same occasions. The chat screen has to call the new methods before a user sees any benefit, and that is a separate step.

Tests should pin down the parts that are easy to break. Marking a voice statement changes only its label and does not call a registered refresh listener. Marking another moves the mark, and ending the first afterwards leaves the second in place. A text-only statement, a negative position and one beyond the listed rows all leave -1. notifyDataSetChanged and setShowAll both reset the mark and still call the refresh listener once, and a listener that marks a row during that call keeps its mark.

@@ -4,7 +4,8 @@
  * goes to its own ItemLongClickListener through longClick, while a tap on the play button or the
  * reply label calls the play or reply listener with the row position. getCount limits the list to
  * SHOWN_FIRST rows until setShowAll(true), and notifyDataSetChanged also calls the refresh
- * listener when one is set.
+ * listener when one is set. setPlayingPosition marks the voice statement being played; it redraws
+ * without calling the refresh listener, and the next notifyDataSetChanged takes the mark off.
  */
 package org.ixnozo.blackboard.android.ui.adapter;
 
@@ -33,6 +34,12 @@
     /** Statements listed before "see more". */
     static final int SHOWN_FIRST = 10;
 
+    /** The playing position while no statement is marked as being played. */
+    public static final int NOT_PLAYING = -1;
+
+    /** Stands before the duration on the play button of the statement being played. */
+    private static final String PLAYING_LABEL = "播放中 ";
+
     private final Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after
@@ -41,6 +48,11 @@
     private final List<MessageView> messages;
     private final AddRecordBottomView recordView;
     private boolean showAll = false;
+    /**
+     * Row of the voice statement being played, or NOT_PLAYING. The screen sets it, since the
+     * adapter itself plays nothing.
+     */
+    private int playingPosition = NOT_PLAYING;
     private OnMessagePlayButtonClickListener playListener;
     private ItemLongClickListener statementListener;
     private ItemLongClickListener contentListener;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Redraws through the overridden notifyDataSetChanged, so the refresh listener runs too.
+     * Redraws through the overridden notifyDataSetChanged, so the refresh listener runs too and
+     * the mark of a playing statement comes off.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -98,6 +111,41 @@
         commentListener = listener;
     }
 
+    /**
+     * Marks the voice statement at this position as the one being played, and no other. A position
+     * that is not listed, or whose statement has no audio, leaves nothing marked.
+     */
+    public void setPlayingPosition(int position) {
+        int marked = isListedVoice(position) ? position : NOT_PLAYING;
+        if (marked == playingPosition) {
+            return;
+        }
+        playingPosition = marked;
+        // The base call on purpose: the overridden one would tell the screen to renew its players
+        // while one of them is playing.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the statement at this position once it has ended. When another statement
+     * has been marked in the meantime, that mark stays.
+     */
+    public void clearPlayingPosition(int position) {
+        if (position == playingPosition) {
+            setPlayingPosition(NOT_PLAYING);
+        }
+    }
+
+    /** The row marked as being played, or NOT_PLAYING. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Whether this position is a listed row with a play button. */
+    private boolean isListedVoice(int position) {
+        return position >= 0 && position < getCount() && messages.get(position).getAudio() != null;
+    }
+
     /** Told when the list is refreshed, so the screen can renew its players. */
     public void setOnRefreshDataListener(refreshDateListener listener) {
         refreshListener = listener;
@@ -105,7 +153,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The base call comes first, so the list is already marked as changed when the listener
+        // Rows may have moved and the screen renews its players, so an earlier playing mark no
+        // longer holds. It goes before the listener runs, which may set a new one.
+        playingPosition = NOT_PLAYING;
+        // The base call comes next, so the list is already marked as changed when the listener
         // reacts; the listener is given null here.
         super.notifyDataSetChanged();
         if (refreshListener != null) {
@@ -141,6 +192,35 @@
                 return listener != null && listener.onItemBackgroundLongClick(position);
             }
         };
+    }
+
+    /**
+     * Builds the play button of a voice statement. A tap goes to the play listener whether or not
+     * the statement is marked as being played; the screen decides what a second tap means.
+     */
+    private Button playButton(MessageView message, final int position) {
+        Button play = new Button(context);
+        play.setText(playLabel(message, position));
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playListener != null) {
+                    // The button itself and the row position go to the play listener.
+                    playListener.onClick(v, position);
+                }
+            }
+        });
+        play.setOnLongClickListener(longClick(audioListener, position));
+        return play;
+    }
+
+    /**
+     * The duration followed by a double quote, so a duration of 12 reads 12". The statement being
+     * played has PLAYING_LABEL in front of it.
+     */
+    private String playLabel(MessageView message, int position) {
+        String duration = message.getAudio().getDuration() + "\"";
+        return position == playingPosition ? PLAYING_LABEL + duration : duration;
     }
 
     @Override
@@ -156,22 +236,9 @@
         content.setOnLongClickListener(longClick(contentListener, position));
         item.addView(sender);
         item.addView(content);
-        // Only statements with audio get a play button; its label is the duration followed by a
-        // double quote, so a duration of 12 reads 12".
+        // Only statements with audio get a play button.
         if (message.getAudio() != null) {
-            Button play = new Button(context);
-            play.setText(message.getAudio().getDuration() + "\"");
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playListener != null) {
-                        // The button itself and the row position go to the play listener.
-                        playListener.onClick(v, position);
-                    }
-                }
-            });
-            play.setOnLongClickListener(longClick(audioListener, position));
-            item.addView(play);
+            item.addView(playButton(message, position));
         }
         TextView comment = new TextView(context);
         comment.setText("回复");
